An allocation in the results XML can only be placed in time by giving its start and end separately. If only one date is present, the other is never set, although the profile index is already switched off. Exporters that know a start and a length must do the date arithmetic themselves. Please accept an optional "duration" attribute, in milliseconds or as ISO 8601 text such as PT8H, that supplies whichever date is missing, in any attribute order. Two explicit dates take precedence, and a duration without any date changes nothing. An unreadable or negative duration is logged and the allocation ignored.

Today the two dates of an allocation are entirely independent. setStart reads its text, hands a date to setStartDate and then sets the profile index to -1; setEnd does the same for the end. Neither looks at whether the other date ever arrives. An allocation that carries only a start therefore leaves with no end from this tag, and with an index of -1, so it can no longer lean on an index for its placement either.

The need follows from that. A start and a length describe an interval as fully as two dates do, and often that is what the writer of the XML actually knows. What is missing is a third way to describe the interval, not a change to how the two existing attributes are read. So I want a setDuration setter next to setStart and setEnd. Attributes probably reach this class through setters matched by name, which makes "duration" the natural attribute name; that binding still has to be checked, because it lies in the parsing set-up and not here.

Order is the main difficulty. The comment in setStart already admits that the setters may run in more than one sequence, since it says the last one decides the index. A setDuration that simply added itself to the start would work only when the start came first. I therefore keep the start, the end and the duration as they were read, in private fields, and let all three setters call one small method, applyDuration, that fills in a date as soon as the duration and exactly one explicit date are known.

Keeping the dates in this class, instead of reading them back from the ProfileAllocation, also has a purpose. Once a date has been worked out and stored on the allocation, it looks the same as one that was given. If the order is end, duration, start, the start is first worked out from the end and then replaced by the explicit one. With only explicit dates in the fields, applyDuration sees both and leaves them alone, so the end is not moved by accident.

That settles what happens when all three are present: the two dates win, whatever the order. I considered treating a duration that disagrees with the dates as an error, but the dates are the more specific statement, and a writer may well round its duration. Dropping an allocation over a few milliseconds would be harsh. An end before its start, given explicitly, is also not examined by setStart or setEnd now, and I leave that as it is.

For the text, I follow the convention the date setters use: when GenericValidator.isLong accepts it, it is milliseconds. Anything else is parsed by ISOPeriodFormat from Joda-Time, the library that already supplies DateTime. I prefer this to sending the text through the time converter, which produces dates and so has no obvious meaning for a length. It also keeps the duration free of any date format chosen for the document.

I hold the result as a Period, not as a count of milliseconds, because ISO text can name calendar units. P1D from a start at nine in the morning should end at nine the next day even when the clocks change in between, and P1M has no fixed length at all. Adding a Period to a DateTime gives that behaviour. A plain number such as 86400000 becomes 24 hours, not one calendar day, so milliseconds remain an exact elapsed time.

Take setStart("1000") on its own. Under the present lines the start is one second after the epoch, the index is -1 and no end is set; the new lines give the same result. Add setDuration("28800000"), and the end becomes 28801000 milliseconds after the epoch, eight hours later. PT8H gives the same instant, and so does calling setDuration before setStart. With setEnd("28801000") and PT8H instead, the start comes out at 1000.

A bad value needs a clear outcome. The class already has an error flag, and TaskAllocationTag asks isError when an allocation is added, so I set the flag and log the offending text instead of throwing out of a setter. Text that is not a period raises IllegalArgumentException in the parser, and a millisecond count too large for a Period raises ArithmeticException; both lead to the same rejection. A negative length is rejected too, tested by adding it to the epoch. Zero is allowed and yields an end equal to the start.

I make that check in setDuration itself, not when a date is worked out. Otherwise a negative duration would be caught if it came between start and end but overlooked if it came after both, and the fate of the allocation would hang on attribute order. Checked on arrival, it is always refused. A valid duration with no date at all has nothing to attach to, so it leaves the dates and the index untouched.

The index needs a little care. Working out a date sets it to -1, just as an explicit date does, so a duration that completes the interval after setInterval has run also takes effect. The existing rule, that the last setter decides, stays true, but its comment names only setInterval, setStart and setEnd, so it has to mention the worked-out date as well. The description at the top should cover the duration and the second reason for the error flag.

Tests should pin the six orders of start, end and duration, all ending with the two explicit dates, and both orders for each single date plus a duration. They should also cover a numeric and an ISO value, P1D across a clock change in a fixed zone, and zero. For "abc" and "-1000", isError should be true; for a lone valid duration it should remain false, with the index as setInterval left it. Last, a start without a duration should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one ProfileAllocation from parsed attributes: position, profile index, quantity,
- * resource, requirement, dates, quality, efficiency and a cash balance. A requirement id that does
- * not resolve to a RequiredProfile sets the error flag, and TaskAllocationTag then drops the
- * allocation.
+ * resource, requirement, dates, quality, efficiency and a cash balance. A duration can stand in for
+ * either the start or the end date. A requirement id that does not resolve to a RequiredProfile, or
+ * a duration that is unreadable or negative, sets the error flag, and TaskAllocationTag then drops
+ * the allocation.
  */
 package com.teldenex.services.core.data.xml.tag.v4_00.results;
 
@@ -18,12 +19,20 @@
 
 import org.apache.commons.validator.GenericValidator;
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.format.ISOPeriodFormat;
 
 public class ProfileAllocationTag extends XMLTag {
 
 	protected final ProfileAllocation pa;
 
 	private boolean error = false;
+
+	// Only values given explicitly are kept here, never a date worked out from the duration, so
+	// that the attributes can arrive in any order.
+	private DateTime start;
+	private DateTime end;
+	private Period duration;
 
 	public ProfileAllocationTag() {
 		pa = new ProfileAllocation();
@@ -65,22 +74,72 @@
 		// A numeric string is taken as epoch milliseconds, e.g. "1000" is one second after the
 		// epoch; any other text goes to the time converter.
 		if (GenericValidator.isLong(ms)) {
-			pa.setStartDate(new DateTime(Long.parseLong(ms)));
+			start = new DateTime(Long.parseLong(ms));
 		} else {
-			pa.setStartDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+			start = DigesterContext.getDataConverter().getTimeConverter().backTo(ms);
 		}
+		pa.setStartDate(start);
+		applyDuration();
 		// An explicit date sets the profile index to -1, so whichever of setInterval and
-		// setStart/setEnd runs last decides the index.
+		// setStart/setEnd runs last decides the index. A date worked out from the duration counts
+		// like an explicit one here.
 		pa.setProfileIndex(-1);
 	}
 
 	public void setEnd(final String ms) {
 		if (GenericValidator.isLong(ms)) {
-			pa.setEndDate(new DateTime(Long.parseLong(ms)));
+			end = new DateTime(Long.parseLong(ms));
 		} else {
-			pa.setEndDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+			end = DigesterContext.getDataConverter().getTimeConverter().backTo(ms);
 		}
+		pa.setEndDate(end);
+		applyDuration();
 		pa.setProfileIndex(-1);
+	}
+
+	public void setDuration(final String value) {
+		final Period length = parseDuration(value);
+		if (length == null) {
+			logger.error("Invalid duration : " + value + " --> allocation will be ignored");
+			error = true;
+		} else {
+			duration = length;
+			applyDuration();
+		}
+	}
+
+	// A numeric string is taken as milliseconds, any other text as an ISO 8601 period, e.g. "PT8H".
+	// Returns null when the text is unreadable or the duration is negative.
+	private static Period parseDuration(final String value) {
+		final DateTime epoch = new DateTime(0L);
+		try {
+			final Period length;
+			if (GenericValidator.isLong(value)) {
+				length = new Period(Long.parseLong(value));
+			} else {
+				length = ISOPeriodFormat.standard().parsePeriod(value);
+			}
+			return epoch.plus(length).isBefore(epoch) ? null : length;
+		} catch (final IllegalArgumentException e) {
+			return null;
+		} catch (final ArithmeticException e) {
+			return null;
+		}
+	}
+
+	// Works out the missing date when exactly one is given; two explicit dates take precedence over
+	// the duration.
+	private void applyDuration() {
+		if (duration == null) {
+			return;
+		}
+		if (start != null && end == null) {
+			pa.setEndDate(start.plus(duration));
+			pa.setProfileIndex(-1);
+		} else if (start == null && end != null) {
+			pa.setStartDate(end.minus(duration));
+			pa.setProfileIndex(-1);
+		}
 	}
 
 	public boolean isError() {
